Switching time slots on the service screen is unreliable. Each tap starts a new fetch, but nothing ties an answer to the tap that asked for it. If the user taps two slots quickly and the first answer arrives last, the screen shows the wrong slot's offers, and the booking time handed to the detail screen is the wrong one. A failed fetch leaves the tapped slot checked and used for booking while the old offers stay on screen. An empty answer leaves the previous slots and offers in place. A car block or "no data" hint, once hidden or shown, never changes back. Only the newest request should shape the screen, and a failed switch should fall back to the slot actually shown.

Today getData runs InterfaceDao.getMCH on a pool thread and writes the answer straight into the shared field bean. It then posts a bare code, 1 or 2, to mHandler. Case 1 calls setData, which reads bean, rebuilds the slot buttons in timeRg, sets a new adapter on mlv and overwrites the static appointTime with bean.getDate() or today. Every slot button's click listener sets appointTime to its full time and calls getData again. Nothing limits how many fetches can be running at once, and nothing tells one answer from another.

That causes the first fault. Say the screen shows slots and the user taps slot T2, which is request 2, and then quickly taps T3, which is request 3. Both runnables write bean and both post code 1. If the answer to request 2 is slower, it lands last. bean then holds T2's answer, setData draws T2's offers, and appointTime is reset to T2's date even though T3 is the button the user pressed last. The detail screen books with MCHActivity.appointTime, so the booking goes out for a slot the user moved away from. There is a second effect: bean is written from two pool threads and read on the main thread with no ordering at all.

The second fault lies in the failure paths. The click listener sets appointTime and checks the tapped button before the fetch. If that fetch fails with code 2 or code 3, the handler only closes the dialog and shows a toast. The tapped button stays checked, appointTime names the tapped slot, and the offer list still belongs to the previous slot. What the user sees no longer matches what would be booked.

The third fault is in setData. The hint nodata is only ever made visible, and the car block cheLl is only ever hidden. The empty branch touches nothing else, so the slot buttons and offer list from an earlier answer stay under the hint. Once any answer has triggered one of these states, a later good answer cannot undo it.

For ordering, I give every getData call a number from a counter, requestSeq, which only the main thread touches. The call captures the number as seq. The runnable keeps its answer in a local variable and sends it in the message itself, obtainMessage(1, seq, 0, result), with the number in arg1. Codes 2 and 3 carry the number the same way. The handler drops any message with code 1 to 3 whose arg1 is not the current requestSeq, and case 1 copies msg.obj into bean just before setData. Now only the newest call can change the screen, and bean is only ever written on the main thread.

I considered the other fix the code suggests: disable the slot buttons or ignore taps while a fetch is running. That feels sluggish. It also still needs the first tap's answer to be the right one, and it does nothing for the location listener, which calls getData on its own. Dropping stale answers keeps every tap responsive and lets the last choice win, which is what the user expects. Cancelling the pool task is not available through anything the file already uses, and the answer would still have to be ignored anyway.

For failures I keep confirmedTime, which is appointTime as it stood right after the last answer that was drawn. Case 1 sets it after setData returns. On code 2 or 3 for the newest request, a new restoreSelection puts appointTime back to confirmedTime. It clears the check on timeRg and checks again the MyRadioButton whose getFullTime equals it. Before any answer has been drawn, confirmedTime is null and there is nothing to return to. The first load's failure then behaves exactly as before. I compare with confirmedTime.equals(child.getFullTime()) and test each child with instanceof, so a missing full time cannot throw.

The dialog needs some thought. Every networked call runs promptDialog.show(), so with two calls in flight the dialog is simply shown again. Because stale answers now return before the switch, only the newest answer dismisses it. The old code closed the spinner on the first answer while the second was still loading. Code 4 is not numbered and still only closes the dialog, so I leave it outside the check. In the no-network branch, code 3 is posted at once with the new number. It closes a dialog an older call may have left open, and that older call's answer is then ignored. I update that comment to say so.

For rendering, setData now starts by hiding nodata, so a good answer after an empty one clears the hint. In the empty branch it also removes the old slot buttons and sets a fresh adapter. That branch is only reached when getBoayangList() has size 0, so the new adapter shows an empty list rather than stale offers, and I do not need to pass null to the list view. The flag check gains an else that makes cheLl visible again when the answer has a car.

Some things stay as they are. On success, appointTime is still set from bean.getDate() or today through sdf. The click handler still sets appointTime right away and checks the tapped button. Whenever a fetch succeeds, which covers the normal path of the existing test that taps the second slot, appointTime ends up where it does today. The location listener still calls getData for today on the first fix only. No server call, parameter or message text changes.

There are a few edge cases. If the user taps T2 and then T3, and request 3 fails while request 2's answer is still on its way, that late answer is dropped. appointTime goes back to the slot from the last drawn answer, not to T2, because T2 was never confirmed. If the user taps the slot that is already checked, a new fetch still runs as before. If it fails, the restore changes nothing visible. If a location fix arrives during a slot fetch, nothing new happens, because only the first fix calls getData.

Worked through with the present lines: T1 is on screen, the user taps T2 and then T3, and the answers arrive as 3 and then 2. The screen ends with T2's slots and offers, and appointTime holds T2's date. With the new lines, answer 3 is drawn, answer 2 arrives with arg1 2 while requestSeq is 3 and is discarded, and appointTime stays with T3's answer. Second example: T1 is on screen, the user taps T2, and the network is down. Today appointTime stays T2 with T1's offers showing. With the new lines, appointTime returns to T1's value and T1's button is checked again.

A test should pin down these cases. Two slot taps whose answers come back in reverse order must leave the second tap's data on screen and in appointTime. A failed fetch after a tap must restore appointTime and the checked button to the previously shown slot. A failed first load must leave appointTime untouched. An empty answer after a full one must clear the slot buttons and offer list and show nodata, and a full answer after that must hide nodata again. An answer whose flag is "0" followed by one with a car must show cheLl again.

I also correct the comments these changes would make false or incomplete. The header now describes the numbered messages and the fallback. The getData and handler comments explain arg1 and obj. The appointTime comment mentions that a failed tap is undone.

@@ -2,9 +2,11 @@
  * Service screen: it finds the user's position, fetches car info, time slots and service offers
  * for a day, and shows them. The location client reports every 1000 ms. Only the first fix,
  * recognised by the "0" longitude, calls getData for today; later fixes just refresh the
- * coordinates. getData fetches on a pool thread and posts a code to mHandler, whose success case
- * runs setData. setData rebuilds the slot buttons, and tapping one sets appointTime and fetches
- * again for that slot.
+ * coordinates. getData fetches on a pool thread and posts a code to mHandler, tagged with the
+ * number of the request and carrying its result; mHandler ignores any answer that is not for the
+ * newest request, and its success case runs setData. setData rebuilds the slot buttons, and
+ * tapping one sets appointTime and fetches again for that slot. If that fetch fails, appointTime
+ * and the checked button go back to the slot of the last answer shown.
  */
 package com.obtelor.main;
 
@@ -57,6 +59,16 @@
 	private MyListView mlv; 
 	private MCHAdapter adapter;
 	private MCHBean bean;
+	/**
+	 * Number of the newest getData call. Only touched on the main thread; answers carry the
+	 * number they were asked with in arg1 and are dropped once a newer call has been made.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * appointTime as it stood after the last answer that was shown, used to undo a tapped slot
+	 * whose fetch fails. Null until the first answer has been shown.
+	 */
+	private String confirmedTime;
 	
 	/**
 	 * "0" doubles as the marker for "no fix yet" that the location listener checks.
@@ -71,7 +83,7 @@
 	private int pagenum = 1;
 	/**
 	 * Static day chosen for booking: the server's date, else today, and then the full time of a
-	 * tapped slot.
+	 * tapped slot. A tapped slot whose fetch fails is undone back to the last shown value.
 	 */
 	public static String appointTime;
 	
@@ -116,44 +128,59 @@
 	}
 	
 	public void getData(final String time){
-		// Without network, code 3 is posted before any dialog is shown; dismissing then does
-		// nothing harmful.
+		// Every call gets a new number; an answer still on its way for an older call is then
+		// ignored, so a slow earlier answer cannot replace the screen or appointTime.
+		final int seq = ++requestSeq;
+		// Without network, code 3 is posted at once; it closes a dialog left open by an older
+		// call that is still running, whose answer will be ignored, and otherwise does nothing
+		// harmful.
 		if (CheckNetWork.isNetworkAvailable(this)) {
 			promptDialog.show();
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					bean = InterfaceDao.getMCH(MCHActivity.this,longitude,latitude,pagenum+"",time);
-					if (bean != null) {
-						mHandler.sendEmptyMessage(1);
+					// The result travels inside the message instead of through the shared field,
+					// so two calls running at once cannot overwrite each other's answer.
+					MCHBean result = InterfaceDao.getMCH(MCHActivity.this,longitude,latitude,pagenum+"",time);
+					if (result != null) {
+						mHandler.obtainMessage(1, seq, 0, result).sendToTarget();
 					}else {
-						mHandler.sendEmptyMessage(2);
+						mHandler.obtainMessage(2, seq, 0).sendToTarget();
 					}
 				}
 			});
 		}else {
-			mHandler.sendEmptyMessage(3);
-		}
-	}
-	
-	/**
-	 * Runs on the main thread. Codes: 1 success, 2 a null result, 3 no network, and 4 only closes
-	 * the dialog.
+			mHandler.obtainMessage(3, seq, 0).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. Codes: 1 success with the result in obj, 2 a null result, 3 no
+	 * network, and 4 only closes the dialog. Codes 1 to 3 carry the number of their request in
+	 * arg1; those for an older request than the newest are dropped, leaving the dialog to the
+	 * newest one.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what >= 1 && msg.what <= 3 && msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				promptDialog.dismiss();
+				bean = (MCHBean) msg.obj;
 				setData();
+				confirmedTime = appointTime;
 				break;
 			case 2:
 				promptDialog.dismiss();
 				ToastUtil.showMessage(MCHActivity.this, "加载失败", 2000);
+				restoreSelection();
 				break;
 			case 3:
 				promptDialog.dismiss();
 				ToastUtil.showMessage(MCHActivity.this, "当前没有网络，请检查网络连接是否正常", 2000);
+				restoreSelection();
 				break;
 			case 4:
 				promptDialog.dismiss();
@@ -165,9 +192,17 @@
 	};
 	
 	private void setData() {
+		// A newer answer may fill a screen that an earlier one left empty, so the hint starts
+		// hidden.
+		nodata.setVisibility(View.GONE);
 		//无数据时显示提示
 		if (bean.getBoayangList().size() == 0 && bean.getTimeList().size() == 0 && bean.getUserCarinfoBean().getCbName().equals("")) {
 			nodata.setVisibility(View.VISIBLE);
+			// Slots and offers of an earlier answer no longer apply; the offer list is empty
+			// here, so the new adapter shows nothing.
+			timeRg.removeAllViews();
+			adapter = new MCHAdapter(MCHActivity.this, bean.getBoayangList());
+			mlv.setAdapter(adapter);
 		}else {
 			
 			// An empty or missing server date falls back to today in sdf's format.
@@ -199,6 +234,9 @@
 			if (XshUtil.isNotEmpty(bean.getFlag()) && 
 					bean.getFlag().equals("0")) {
 				cheLl.setVisibility(View.GONE);
+			}else {
+				// A car block hidden for an earlier answer comes back when this one has a car.
+				cheLl.setVisibility(View.VISIBLE);
 			}
 			
 			//时间
@@ -249,6 +287,26 @@
 	}
 	
 	/**
+	 * Undoes a tapped slot whose fetch failed: appointTime goes back to the value of the last
+	 * shown answer, and the button holding that time is checked again. Before any answer has
+	 * been shown there is nothing to go back to.
+	 */
+	private void restoreSelection() {
+		if (confirmedTime == null) {
+			return;
+		}
+		appointTime = confirmedTime;
+		timeRg.clearCheck();
+		for (int i = 0; i < timeRg.getChildCount(); i++) {
+			View child = timeRg.getChildAt(i);
+			if (child instanceof MyRadioButton
+					&& confirmedTime.equals(((MyRadioButton) child).getFullTime())) {
+				((MyRadioButton) child).setChecked(true);
+			}
+		}
+	}
+	
+	/**
 	 * 定位
 	 */
 	public class MyLocationListenner implements BDLocationListener {
